The CSV export is supposed to write the list that is on screen, but the only export test stores measures that are all shown. An export that ignored the chosen dates and wrote every stored measure would still pass. Please cover exporting after the date range has been narrowed, so that a user who picks a single day can rely on getting just that day's measures in the file.

The export test is named exportWritesTheShownListToCsv, yet its data cannot tell a shown list from a stored one. It inserts two measures, both with the timestamp now, waits for two rows and clicks the export item. Everything in the database is on screen at that moment, so an export that reads the whole table and one that respects the range produce the same file. The promise in the name is the part that goes unchecked.

The missing case needs a stored measure that the chosen range leaves out. I store a 95 cm measure taken now, then a 90 cm one from noon three days back, and set both dates to that earlier day. Going through the pickers instead of relying only on the range at opening matters: an export that kept using the initial range would write the 95 cm measure, and one that ignored ranges would write both. I wait on the row count after opening and after each pick, 1, then 2, then 1, so the export runs only once the list has settled on the narrowed range. Noon keeps the old measure well away from either end of its day.

With today's data, 1250.0 and 80.0 both stamped now, a whole-table export writes two data lines and is indistinguishable from a correct one. With the new data the same faulty export writes two data lines where the test expects exactly one, holding number 1, an empty height, 90 cm, the noon date and two empty coordinates. Storing today's measure first is deliberate: the exported one is then the second record, so the expected number 1 also pins down that numbering follows the shown list and not the order of storage. I expect the export already numbers that way, but that is an inference to confirm by running the test.

Finding the exported file takes a small routine: note the names in external storage, click the menu item, and pick the single new name. The second test needs precisely the same steps, so I move them into a helper that returns the File, along with the comment that explains them. Copying them would leave two versions of a slightly subtle trick. The return type calls for an import of java.io.File. The existing test still gets its file through the same steps and goes on to read the bytes as before.

The new test compares only the lines after the header. The existing test already checks the three leading bytes, and repeating the file's framing would tie two tests to one detail. Dropping the first line also disposes of those bytes, since they sit in front of the header. I leave out exporting an empty list, because what should happen there is a separate question that these lines do not settle.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import java.io.File
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertArrayEquals
@@ -131,6 +132,34 @@
         assertEquals(navigation.toUri(0), started.toUri(0))
     }
 
+    /**
+     * Clicks the export menu item and returns the file it writes. Files that exist before the
+     * export are noted, so the new file is the single name not among them.
+     */
+    private fun export(): File {
+        val before = Environment.getExternalStorageDirectory().list()?.toSet() ?: emptySet()
+        shadowOf(activity).clickMenuItem(R.id.menu_export)
+        return Environment.getExternalStorageDirectory().listFiles()!!.single { it.name !in before }
+    }
+
+    @Test
+    fun exportLeavesOutMeasuresOutsideThePickedRange() {
+        val day = LocalDate().minusDays(3)
+        val noon = day.toDateTimeAtStartOfDay().plusHours(12).millis
+        // Today's measure is stored first, so the exported one is numbered 1 only if the numbers
+        // follow the shown list.
+        onDb { it.insertAll(listOf(Measure(95.0, timestamp = now), Measure(90.0, timestamp = noon))) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openList()
+        rows(1)
+        pick(fragment.binding.fromBtn, day)
+        rows(2)
+        pick(fragment.binding.toBtn, day)
+        rows(1)
+        // The first line is the header, and only the picked day's measure follows it.
+        assertEquals(listOf("\"1\";\"\";\"90 cm\";\"${format.print(noon)}\";\"\";\"\""), export().readLines().drop(1))
+    }
+
     @Test
     fun exportWritesTheShownListToCsv() {
         onDb { it.insertAll(listOf(Measure(1250.0, 1830.0, 52.25, 21.0, now), Measure(80.0, timestamp = now))) }
@@ -138,11 +167,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openList()
         rows(2)
-        // Files that exist before the export are noted, so the new file is the single name not
-        // among them.
-        val before = Environment.getExternalStorageDirectory().list()?.toSet() ?: emptySet()
-        shadowOf(activity).clickMenuItem(R.id.menu_export)
-        val file = Environment.getExternalStorageDirectory().listFiles()!!.single { it.name !in before }
+        val file = export()
         val bytes = file.readBytes()
         // The first three bytes are checked as given, and the rest is decoded as UTF-8.
         assertArrayEquals(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), bytes.copyOf(3))
